Asking for permissions with a tip only works when the app's current activity is an AppCompatActivity that can show the tip dialog right now. When there is no current activity, the request quietly goes nowhere: no dialog, no system prompt, and the caller's callback never fires. When the current activity is some other kind of activity, the request crashes. A request with a tip should always end in an answer. The tip should appear wherever a usable screen can host it, and the request should go ahead without the tip when nothing can.

Today doRequest first asks GroupPermissionChecker whether everything is granted. If something is missing, it fetches the PermissionFragment from the FragmentManager the caller passed in. The tip path is taken when tips are enabled, the caller asked for one, and the text is non-empty. On that path it calls showTipDialog with a GrantCallback and then does nothing more itself. From that point the only way the caller ever hears back is through the dialog's result, which reaches GrantCallback through TipCallback.

showTipDialog ignores the caller's FragmentManager. It reads the current activity from AppConfig, casts it to AppCompatActivity, and shows the dialog on that activity's support FragmentManager. The existing comment says it plainly: with no current activity, neither the dialog nor any callback runs, and a non-AppCompat activity makes the cast throw ClassCastException. So the tip path has two failure modes that the direct path does not have. It can silently swallow the request, and it can crash on a type mismatch that has nothing to do with permissions.

The silent case is the worse of the two. The callers I know of, the album activities and the small requester wrappers, call requestPermissions, and those calls never show a tip. Any caller of requestPermissionsWithTip, though, hands over a PermissionCallback and most likely waits on it to continue its flow. A callback that never fires leaves that flow stuck with no error to look at.

What I want is a choice of host for the dialog that degrades step by step. The current activity's support FragmentManager stays the first choice, so every case that works today keeps showing the dialog on the same manager it uses now. The second choice is the FragmentManager the caller passed in. That manager already hosts the PermissionFragment, so it is attached to a live screen by the time the tip is needed. It is also the more natural host anyway. If neither can take the dialog, the tip is dropped and the request is launched directly, exactly as when tips are disabled. The tip only explains; it is never a gate the user has to pass.

For the first choice I widen the type check from AppCompatActivity to FragmentActivity and use instanceof instead of a bare cast. getSupportFragmentManager is defined on FragmentActivity, and AppCompatActivity is a subclass, so every activity that works today still passes. A plain FragmentActivity now gets the tip too, and any other Activity falls through to the caller's manager instead of throwing. This needs the FragmentActivity import in place of AppCompatActivity, which nothing else in the class uses.

"Usable" should mean more than non-null. The activity must not be finishing or destroyed, and the FragmentManager must not have saved its state or been destroyed. Committing a dialog fragment after state is saved is the classic way to get an IllegalStateException out of a FragmentManager. isStateSaved and isDestroyed are both public on androidx FragmentManager, and isFinishing and isDestroyed are on Activity, so every check uses API the class already depends on. I put the FragmentManager test in one small static helper because both candidates go through it.

The other shape the code hints at is to make showTipDialog fall back internally and call GrantCallback with false when it finds no host. I reject that. It would report a denial that nobody made. The user was never asked, and the system was never consulted. Launching the real request is the honest answer, and it matches what doRequest already does whenever the tip is ruled out. For that to work, doRequest has to learn whether the dialog went up. So showTipDialog returns a boolean, and doRequest computes whether a tip is wanted, tries to show it, and launches the request directly when the answer is no. The GrantCallback is still built on the tip path, but when no host exists it is simply never invoked, so the callback cannot fire twice.

A caller may notice three changes. A tip request with no current activity now ends in a system request and a callback instead of silence. A tip request while some other kind of activity is current now shows the tip on the caller's manager instead of crashing. A tip request while the current activity has already saved its state now goes to the caller's manager, or straight to the system request, instead of probably failing in showDialog. Callers of requestPermissions without a tip see no difference at all, because isShowTip is false and the wantsTip condition fails before any host lookup.

Here is one worked example. Suppose tips are enabled, the camera permission is missing, the text is non-empty, AppConfig reports no current activity, and the caller's FragmentManager is live. Today showTipDialog finds null and returns, and nothing else happens. Under the new lines resolveTipHost skips the activity, accepts the caller's manager, and the dialog appears there. Confirming runs fragment.requestPermissions through GrantCallback, and declining reports false.

A second example changes one thing: the caller's manager has already saved its state. resolveTipHost then returns null, showTipDialog returns false, and doRequest calls fragment.requestPermissions directly. The callback is answered by the system result. Today the same input also stalls in silence.

Edge cases follow from the order of the checks. If the current activity is alive but its manager has saved state, I fall through to the caller's manager rather than give up. The caller's manager is never null here, because both public entry points run checkNotNullParameter on it before doRequest, so I add no null test for it. If the current activity's manager and the caller's manager are the same object, the first branch wins, which is what happens today. Nothing changes in GrantCallback or TipCallback. They still forward the dialog's answer as they do now.

Comments need care. The class header should say where the dialog is hosted and that the request goes ahead without the tip when no host exists. The doRequest comment about "the three" conditions becomes false and has to list the host as a fourth. The comment in showTipDialog about ClassCastException and missing callbacks describes exactly what I am removing, so it is replaced with a description of the return value.

A test should pin down several things. With no current activity and a live caller manager, the dialog is shown on the caller's manager. With no current activity and a state-saved caller manager, PermissionFragment.requestPermissions is called once and no dialog is shown. With a non-Fragment Activity current, no exception is thrown. With a live AppCompatActivity current, the dialog goes to its support manager as before. In every case the callback fires exactly once.

@@ -4,12 +4,14 @@
  * granted and answers true at once if so. Otherwise it fetches the tagged PermissionFragment and
  * either launches the request directly or first shows a tip dialog. The dialog's answer goes
  * through TipCallback to GrantCallback, which then launches the request or answers false.
+ * The dialog is hosted by the current activity when it can take it, otherwise by the caller's
+ * FragmentManager; when neither can, the tip is skipped and the request is launched directly.
  */
 package app.permission;
 
 import android.app.Activity;
 
-import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import text.StringUtils;
@@ -32,11 +34,13 @@
         if (!(new  GroupPermissionChecker()).hasAll(AppConfig.holder.getAppContext(),
                 Arrays.copyOf(permissions, permissions.length))) {
             PermissionFragment fragment = (PermissionFragment) FragmentHelper.INSTANCE.getOrCreate(fragmentManager);
-            // The tip appears only when tips are enabled globally, the caller asked for one, and
-            // the text is non-empty. Failing any of the three launches the request directly.
-            if (TipConfig.INSTANCE.isTipEnabled() && isShowTip && StringUtils.isNotEmpty(tipString)) {
-                showTipDialog(tipString, new PermissionRequester.GrantCallback(fragment, permissions, callback));
-            } else {
+            // The tip appears only when tips are enabled globally, the caller asked for one, the
+            // text is non-empty and some FragmentManager can host the dialog. Failing any of the
+            // four launches the request directly, so the callback is always answered.
+            boolean wantsTip = TipConfig.INSTANCE.isTipEnabled() && isShowTip && StringUtils.isNotEmpty(tipString);
+            boolean tipShown = wantsTip
+                    && showTipDialog(fragmentManager, tipString, new PermissionRequester.GrantCallback(fragment, permissions, callback));
+            if (!tipShown) {
                 Intrinsics.checkNotNull(fragment);
                 fragment.requestPermissions(permissions, callback);
             }
@@ -47,21 +51,43 @@
 
     }
 
-    private final void showTipDialog(String tipString, Function1<? super Boolean, Unit> callback) {
-        // The tip dialog goes to the current activity's support FragmentManager, not the one
-        // passed to doRequest. With no current activity, neither the dialog nor any callback runs.
-        // A current activity that is not an AppCompatActivity makes the cast throw
-        // ClassCastException.
+    private final boolean showTipDialog(FragmentManager callerFragmentManager, String tipString, Function1<? super Boolean, Unit> callback) {
+        // The tip dialog goes to the host chosen by resolveTipHost. Returning false means no
+        // host could take it: nothing was shown and the callback will not be invoked, so the
+        // caller has to answer the request itself.
+        FragmentManager fragmentManager = resolveTipHost(callerFragmentManager);
+        if (fragmentManager == null) {
+            return false;
+        }
+        PermissionTipDialog tipDialog = new PermissionTipDialog();
+        tipDialog.setTipString(tipString);
+        tipDialog.setOnResultListener(new PermissionRequester.TipCallback(callback));
+        tipDialog.showDialog(fragmentManager);
+        return true;
+    }
+
+    private final FragmentManager resolveTipHost(FragmentManager callerFragmentManager) {
+        // The current activity's support FragmentManager is the first choice, as long as the
+        // activity is a FragmentActivity that is neither finishing nor destroyed.
         Activity activity = AppConfig.holder.getInstance().getCurrentActivity();
-        if (activity != null) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        if (activity instanceof FragmentActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-            PermissionTipDialog tipDialog = new PermissionTipDialog();
-            tipDialog.setTipString(tipString);
-            tipDialog.setOnResultListener(new PermissionRequester.TipCallback(callback));
-            tipDialog.showDialog(fragmentManager);
+            if (canHostDialog(fragmentManager)) {
+                return fragmentManager;
+            }
         }
+        // Otherwise the FragmentManager passed by the caller, which already holds the
+        // PermissionFragment, hosts the dialog.
+        if (canHostDialog(callerFragmentManager)) {
+            return callerFragmentManager;
+        }
+        return null;
+    }
+
+    private static boolean canHostDialog(FragmentManager fragmentManager) {
+        // A dialog cannot be committed once the manager has saved its state or been destroyed.
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
     }
 
     public void requestPermissions(FragmentManager fragmentManager, String[] permissions, PermissionCallback callback) {
